Several service constants have a GET or POST prefix that contradicts the action they call. GETDELETEADRESS calls PostDelete, GETADDSIGN calls PostAdd, and POSTSHUSER calls GetShow. Comments already admit this, but the misleading names remain the only ones to use. The class also gives no way to read the module or action out of a service name, or to check that a string has the App.Module.Action form the header promises.

I want correctly named alternatives, with the old names kept and marked deprecated so existing callers still build and send the same strings. I also want a small way to inspect a service name's parts and action kind.

The class is a flat list of public static final Strings, each a server service name of the form App.Module.Action. The header says the HTTP method is picked at the requestAsyn call and not by the constant. Even so, most names carry a GET or POST prefix, and a reader naturally takes that as a hint. For three of them the hint is wrong. GETDELETEADRESS holds "App.Adds.PostDelete". GETADDSIGN holds "App.Sign.PostAdd". POSTSHUSER holds "App.Shuser.GetShow". Each has a javadoc apologising for the mismatch, so the problem is known, but nothing yet offers a name a caller could switch to.

The mismatch is more than cosmetic. I know the address list sends GETDELETEADRESS with RequestManager.TYPE_POST_FORM, which fits the PostDelete action but not the name. I also know the sign-in dialog sends GETADDSIGN with RequestManager.TYPE_GET, while the action is PostAdd. Whether that second call is right is a question for the server and for that dialog, not for this class. I do not touch any caller here. What I can do is make the constant's name say what it calls, so the next person choosing a request type is not misled.

Renaming outright is off the table. Other classes refer to these fields, and the task must not break them. So I introduce GETSHUSER, POSTDELETEADDRESS and POSTADDSIGN, each holding the literal string. The old names become @Deprecated fields initialised from the new ones.

Because the initialiser is a simple name of another static final String constant, the old field is still a compile-time constant expression. Inlining, use in switch labels and string identity behave exactly as today. Every existing reference compiles and gets the identical value, at worst with a deprecation warning. The new address name spells ADDRESS with two Ds, matching POSTUPDATEADDRESS and POSTINSERTADDRESS rather than copying the typo in the old name.

The existing javadocs have to follow. The POSTSHUSER comment moves onto GETSHUSER and no longer needs to explain a contradiction. The POSTSHUSER field gets an @deprecated note pointing at its replacement. The same happens for the address and sign constants. The GETADDSIGN comment begins with "Likewise", which only made sense right after the address comment. I rewrite it so it stands on its own as a deprecation note.

The GETUSERINFO comment says it shares the Shuser module with POSTSHUSER. That stays true, but it should point at the preferred name, GETSHUSER.

The second half of the need is reading a service name rather than guessing from its field name. Today, anyone wanting the module or action of GETDELETEADRESS has to eyeball the literal. Nothing checks that a string really has three dot-separated parts starting with App, although the header states that form as a rule. I add a few static helpers at the end of the class: isWellFormed, moduleOf, actionOf, isPostAction and isGetAction. They are pure string functions, so they fit a constants holder without pulling in RequestManager or any Android type. Beyond the R import the class already has, they need nothing but java.lang.

One alternative the code suggests is encoding the HTTP method in the constants themselves, for example as pairs or an enum. I reject it. The header explicitly says the method is chosen at the call, callers pass plain Strings to requestAsyn, and changing the type would break every call site. Another option is deriving the request type automatically from the action. That fails too, because several actions start with neither Get nor Post: "Sms", "Fgoods", "Illegal", "TyFuel", "Mobile", "Tymobile", "Express" and "Balpays". So the helpers report the prefix and leave the decision to the caller.

Parsing happens in one private method, splitService. It returns null for a null argument. It splits on a literal dot with a limit of -1 so trailing empty parts are kept. It rejects anything that is not exactly three parts, does not start with "App", or has an empty module or action. With the -1 limit, "App.User." yields three parts with an empty action and is rejected. Without it, split would drop the trailing empty string, the name would have two parts and be rejected for the wrong reason. "App..Sms" is rejected for its empty module, and "App.User.Get.Show" for having four parts. moduleOf and actionOf return null when the name is not well formed, rather than throwing, so a quick check in a caller stays a one-liner.

The prefix tests need a decision on case. COOPERATIONSHOW holds "App.Cooperation.getShow" with a lower-case g. I must not change that value, since the server may match it exactly. A case-sensitive test would call this action neither Get nor Post, which is misleading. So actionStartsWith uses regionMatches with ignoreCase true over just the prefix length. That compares only the first three or four characters and leaves the rest of the action alone.

Two examples. For GETDELETEADRESS, today the only available fact is the string "App.Adds.PostDelete" behind a GET-prefixed name. With the new lines, GETDELETEADRESS and POSTDELETEADDRESS are the same constant, and actionOf returns "PostDelete" and moduleOf returns "Adds". isPostAction returns true and isGetAction returns false. For GETPAYSMS, actionOf gives "Sms" and both prefix tests return false. That is why the Balpay and Jhapi/Juapi comments gain a sentence saying their actions carry neither prefix.

The header comment also needs a sentence. The method is still chosen at the call, but the name prefix is not a guide to it. The action part is, and the helpers at the end read it. I leave the mention of the existing caller in the header as it is, since it stays true.

A test should check several things. Every public String constant passes isWellFormed. Each deprecated name equals its replacement, both by equals and by identity. isPostAction holds for GETDELETEADRESS and GETADDSIGN. isGetAction holds for POSTSHUSER and for the lower-case COOPERATIONSHOW. Both tests are false for GETPAYSMS and GETFLOWDATE. moduleOf and actionOf return null for null, "App.User", "App.User." and "Api.User.GetShow".

@@ -2,7 +2,10 @@
  * Holds the picture selector theme resource and the server service names used as request targets.
  * Each String has the form App.Module.Action and is passed as the first argument of
  * RequestManager.requestAsyn, as SealUserInfoManager does with GETUSERINFO. The HTTP method is
- * chosen at that call, not by the constant.
+ * chosen at that call, not by the constant. The GET or POST prefix of a constant's name is no
+ * guide to that method; the action part of the string is. Constants whose prefix contradicts
+ * their action are kept for existing callers but deprecated in favour of names that match, and
+ * the helpers at the end of this class read the module and action out of any service name.
  */
 package com.dorvalia.dailyhome.constants;
 
@@ -26,10 +29,17 @@
     public static final String POSTREG = "App.User.PostReg";//注册
 
     /**
-     * Its action is GetShow under the Shuser module despite the POST prefix; GETUSER below calls
-     * the same action under User.
-     */
-    public static final String POSTSHUSER = "App.Shuser.GetShow";//获取用户自己信息
+     * Calls the GetShow action under the Shuser module; GETUSER below calls the same action under
+     * User.
+     */
+    public static final String GETSHUSER = "App.Shuser.GetShow";//获取用户自己信息
+
+    /**
+     * @deprecated The POST prefix contradicts the GetShow action; use GETSHUSER, which holds the
+     * same string.
+     */
+    @Deprecated
+    public static final String POSTSHUSER = GETSHUSER;
 
     public static final String POSTBACKPAW = "App.User.PostBackPaw";//密码找回
 
@@ -44,7 +54,7 @@
     public static final String GETUSER = "App.User.GetShow";//用户的刷新网络数据
 
     /**
-     * Shares the Shuser module with POSTSHUSER but calls GetSuList; SealUserInfoManager sends it
+     * Shares the Shuser module with GETSHUSER but calls GetSuList; SealUserInfoManager sends it
      * as a GET with a uid parameter.
      */
     public static final String GETUSERINFO = "App.Shuser.GetSuList";//获取用户信息
@@ -95,18 +105,25 @@
 
     public static final String POSTUPDATEADDRESS = "App.Adds.PostUpdate";//修改地址
 
-    /**
-     * The GET prefix in the name does not match the PostDelete action; only the string value is
-     * sent.
-     */
-    public static final String GETDELETEADRESS = "App.Adds.PostDelete";//删除地址
+    public static final String POSTDELETEADDRESS = "App.Adds.PostDelete";//删除地址
+
+    /**
+     * @deprecated The GET prefix in the name does not match the PostDelete action; use
+     * POSTDELETEADDRESS, which holds the same string. Only the string value is sent.
+     */
+    @Deprecated
+    public static final String GETDELETEADRESS = POSTDELETEADDRESS;
 
     public static final String GETSIGNLIST = "App.Sign.GetList";//签到列表
 
-    /**
-     * Likewise named GET but mapped to the PostAdd action of the Sign module.
-     */
-    public static final String GETADDSIGN = "App.Sign.PostAdd";//签到添加
+    public static final String POSTADDSIGN = "App.Sign.PostAdd";//签到添加
+
+    /**
+     * @deprecated Named GET but mapped to the PostAdd action of the Sign module; use POSTADDSIGN,
+     * which holds the same string.
+     */
+    @Deprecated
+    public static final String GETADDSIGN = POSTADDSIGN;
 
     public static final String GETTYUNTOKEN = "App.Ryun.GetToken";//获取融云token
 
@@ -123,7 +140,8 @@
     /**
      * The Jhapi module used here and by GETQUERY, GETAPPSTFULE and GETEXPRESS differs from the
      * Juapi module in GETAPPSTMOBILE and GETAPPSTOREMOBILE; each string is sent exactly as
-     * written.
+     * written. Their actions start with neither Get nor Post, so isGetAction and isPostAction
+     * both report false for them despite the GET prefix in their names.
      */
     public static final String GETFLOWDATE = "App.Jhapi.Fgoods";//调用流量充值接口
 
@@ -177,8 +195,78 @@
     public static final String POSTWXPAY = "App.Wxpay.PostWxpay";//微信支付接口
 
     /**
-     * Balance payment submit; GETPAYSMS sends the SMS code in the same Balpay module.
+     * Balance payment submit; GETPAYSMS sends the SMS code in the same Balpay module. Neither
+     * action starts with Get or Post.
      */
     public static final String GETPAYSUBMIT = "App.Balpay.Balpays";//提交余额支付
 
+    /**
+     * 服务名解析
+     * A service name is "App" followed by exactly two non-empty parts, the module and the action,
+     * joined by dots. The helpers below only read the string; they change nothing that is sent.
+     */
+    private static final String SERVICE_APP = "App";
+
+    private static final String ACTION_POST = "Post";
+
+    private static final String ACTION_GET = "Get";
+
+    /**
+     * Returns true if the service has the form App.Module.Action with a non-empty module and
+     * action.
+     */
+    public static boolean isWellFormed(String service) {
+        return splitService(service) != null;
+    }
+
+    /**
+     * Returns the module part, e.g. "Adds" for POSTDELETEADDRESS, or null if the service name is
+     * not well formed.
+     */
+    public static String moduleOf(String service) {
+        String[] parts = splitService(service);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the action part, e.g. "PostDelete" for POSTDELETEADDRESS, or null if the service
+     * name is not well formed.
+     */
+    public static String actionOf(String service) {
+        String[] parts = splitService(service);
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * Returns true if the action starts with Post. Only the prefix is compared, ignoring case.
+     */
+    public static boolean isPostAction(String service) {
+        return actionStartsWith(service, ACTION_POST);
+    }
+
+    /**
+     * Returns true if the action starts with Get. Only the prefix is compared, ignoring case, so
+     * the getShow action of COOPERATIONSHOW counts as a Get action.
+     */
+    public static boolean isGetAction(String service) {
+        return actionStartsWith(service, ACTION_GET);
+    }
+
+    private static boolean actionStartsWith(String service, String prefix) {
+        String action = actionOf(service);
+        return action != null && action.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String[] splitService(String service) {
+        if (service == null) {
+            return null;
+        }
+        String[] parts = service.split("\\.", -1);
+        if (parts.length != 3 || !SERVICE_APP.equals(parts[0])
+                || parts[1].length() == 0 || parts[2].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
 }
